The settings tests only cover the "happy" path of two guarded actions. Nothing checks that declining the password-off confirmation leaves the PIN enabled and its preferences usable. Nothing checks that fewer than the required version taps opens no code dialog and stores no ks_mode flag. Both are easy to break silently, so they should be pinned by tests.

Right now the first test unlocks the pad with a stored PIN and picks a lock interval. It then clicks the password-off preference and answers the confirmation with android.R.string.yes. It asserts that SavePass.get_pass_enabled turns false and that both "password_off" and "pass_auto_lock_interval" become disabled. The opposite branch is never exercised. If the dialog's negative button ran the same handler, or the preferences were disabled before the answer was known, every current test would still pass. A user would then lose their PIN by tapping the wrong button.

The version-tap test clicks settings_version eleven times. It asserts there is exactly one shown dialog and then walks all three dialogs. It checks the upper side of the threshold, that extra taps do not open a second dialog. It does not check the lower side. A counter that fires too early would go unnoticed, and so would a lowered threshold. The test name says ten taps are needed, so nine taps should show nothing at all.

I want two new cases. One keeps the same setup as the first test: set "1357", enable it, open, unlock with Ui.pin. Then it clicks the password-off title and answers with android.R.string.no. It asserts that SavePass.get_pass_enabled is still true and that "password_off" and "pass_auto_lock_interval" are still enabled. The other test taps the version row nine times. It asserts that ShadowDialog.getShownDialogs() is empty and that prefs.getBoolean("ks_mode_on", false) is still false. Both rely only on helpers the file already uses: click, Ui.pin, fragment, prefs and ShadowDialog. No new imports are needed.

I keep them as separate tests rather than extra steps in the existing ones. The first test ends with the password off, so it could not exercise the decline afterwards without re-enabling the PIN. The eleven-tap test cannot look back at an earlier count. Separate tests also keep each failure message pointing at one behaviour. Robolectric resets the shown-dialog list between tests, and the existing assertion of exactly one dialog already depends on that. So the empty-list check is sound. The decline test assumes the confirmation dialog offers a negative button labelled with android.R.string.no. That is probably so for a yes/no confirmation, but it still has to be checked against the activity.

For example, with the PIN "1357" enabled and the dialog answered yes, the current test ends with get_pass_enabled false and both preferences disabled. The new test answers no, and the expected state is get_pass_enabled true with both preferences enabled. For the taps, eleven clicks give one shown dialog today. Nine clicks should give zero dialogs and ks_mode_on false. No existing assertion is loosened or removed.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void decliningPasswordOffKeepsPinEnabled() throws Exception {
+        SavePass.set_pass(context, "1357");
+        SavePass.set_pass_enabled(context, true);
+        SettingsActivity activity = open();
+        Ui.pin(activity, "1357");
+
+        click(activity, context.getString(R.string.settings_title_password_off));
+        click(activity, context.getString(android.R.string.no));
+        // Answering no leaves the PIN enabled and both dependent preferences usable.
+        assertTrue(SavePass.get_pass_enabled(context));
+        assertTrue(fragment(activity).findPreference("password_off").isEnabled());
+        assertTrue(fragment(activity).findPreference("pass_auto_lock_interval").isEnabled());
+    }
+
+    @Test
     public void changePinWithTwoEntries() throws Exception {
         SettingsActivity activity = open();
         // With no PIN set, the password-off preference starts disabled.
@@ -134,4 +149,13 @@
         assertEquals("bob@localhost", prefs.getString("ks_mode_counterpart_jid", null));
         assertEquals("k3y", prefs.getString("ks_mode_pass", null));
     }
+
+    @Test
+    public void nineTapsOnVersionOpenNothing() {
+        SettingsActivity activity = open();
+        for (int i = 0; i < 9; i++) click(activity, context.getString(R.string.settings_version));
+        // One tap short of the required count must neither open the code dialog nor set the mode.
+        assertTrue("no code dialog for nine taps", ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(prefs.getBoolean("ks_mode_on", false));
+    }
 }
